A malformed PII entry such as "body;" or "tok;a;b" either fails with a bare ArrayIndexOutOfBoundsException on an advised call or is partly ignored without notice. Configured entries should be rejected when they are set, with a message that names the bad entry and the expected form.

addAdditionalPiiData splits each entry that contains ';' and reads split[0] and split[1] without checking how many parts there are. String.split drops trailing empty strings, so "body;" or "body;;" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException: 1. Nothing is checked when the setter runs, so that mistake only appears later. The entries are probably parsed on each advised call before the inner try that protects the target, so the target method probably fails on every call with an exception that says nothing about configuration. Other mistakes pass silently. "tok;a;b" keeps only "a" and drops "b". ";field" registers an empty parameter name that can never match.

I want two things. addAdditionalPiiData should reject an entry with ';' unless it has exactly two parts and a non-empty parameter name. It should throw an IllegalArgumentException that quotes the entry and the accepted forms. setAdditionalPiiEntries should run that same parsing once into a throwaway map, so bad configuration fails when the bean is built rather than on the first request. I reuse the parser instead of writing a second validator, so the two cannot drift apart. The property-backed setters are called during bean construction, and IdentityServiceBeans already declares throws Exception there, so failing at that point is the right time.

Edge cases: a bare name without ';' is still accepted and still marks the whole parameter. "tok;," still yields an empty field list, because it splits into two parts with a non-empty name. Empty or null configuration skips the check, as before. An annotation piiName that is malformed still fails at call time, but now with the descriptive IllegalArgumentException. The value "body;token#pin" used in the test stays valid.

Examples: setAdditionalPiiEntries("body;") currently stores the string and the failure comes later as ArrayIndexOutOfBoundsException. Now the setter throws IllegalArgumentException with "Malformed PII entry 'body;'…". "tok;a;b" currently masks only field a of tok and is now rejected. Tests should cover "body;", ";field" and "tok;a;b" being rejected by the setter, and "body;token#pin" being accepted.

@@ -101,7 +101,14 @@
 		this.parameterNamesExcludedFromValueMaxSize = parameterNamesExcludedFromValueMaxSize;
 	}
 
+	/**
+	 * Parses the entries once so a malformed one is rejected here with an IllegalArgumentException
+	 * instead of failing later on an advised call.
+	 */
 	public void setAdditionalPiiEntries(final String additionalPiiEntries) {
+		if (!StringUtils.isEmpty(additionalPiiEntries)) {
+			addAdditionalPiiData(new HashMap<>(), additionalPiiEntries.split("#"));
+		}
 		this.additionalPiiEntries = additionalPiiEntries;
 	}
 
@@ -407,6 +414,12 @@
 			int semiColonIndex = piiEntry.indexOf(";");
 			if (semiColonIndex != -1) {
 				String[] split = piiEntry.split(";");
+				// "param;" (split drops the trailing empty part), "a;b;c" and ";field" are all
+				// rejected rather than failing on split[1] or being partly ignored.
+				if (split.length != 2 || StringUtils.isEmpty(split[0])) {
+					throw new IllegalArgumentException("Malformed PII entry '" + piiEntry
+							+ "': expected \"param;field1,field2\" or a bare parameter name");
+				}
 				String parameterName = split[0];
 				String[] fieldsName = split[1].split(",");
 				if (!piiData.containsKey(parameterName)) {
